The order tests check every list only on freshly created rows: one view holder per position, bound once. On a real phone, binding is the hot path. While the user scrolls the active, history, item and coupon lists, the same holders are bound again and again, often to a different position. A bind that appends to text, accumulates a sum or leaves the previous row's values behind passes every current check. Yet it would show wrong orders, wrong quantities or doubled names. The tests should catch such reuse faults in each of these lists.

The tests reach each list through `list(...)` and read rows through `row(list, position)` and `text(view, id)`. Those helpers probably return the view the RecyclerView laid out for a position, created and bound exactly once. Every row assertion in `activeOrdersListAndOpenTheirDetail`, `deliveredOrdersListAndOpenTheirDetail`, `orderDetailShowsItemsPersonAndTotals` and `dashboardListsCoupons` therefore tests the first bind of a fresh holder. That is the cold path. The path that runs constantly while a user scrolls is a second or later bind of a holder that already shows something.

Several values on these screens are easy to get wrong on that path. The history row joins item names into "Cotton Shirt, Jeans" and sums quantities into "4". If the adapter builds those with a field-level StringBuilder or a running total, a second bind of the same position yields "Cotton Shirt, Jeans, Cotton Shirt, Jeans" and "8". Nothing today would notice. The detail item rows compute an amount from quantity and unit price, so for Jeans the category view holds 30.0 and the amount view 60.0. A holder that keeps state from the row it showed before could display mixed values. The coupon rows and the active rows are simpler, but they are still only proven on fresh views.

So I want a way to drive the adapter the way the list does when recycling. I'll bind a holder to one position, then bind the same holder to another position, and read its view. The support library's `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and `RecyclerView` is already imported. A small static helper `rebound(list, first, then)` can create a holder of the view type at `first`, bind it to `first`, bind it to `then`, and return `holder.itemView`. `getAdapter()` hands back a raw-typed adapter, and calling `bindViewHolder` on that with a plain `ViewHolder` is an unchecked call. The helper therefore holds it as the raw type, marked `@SuppressWarnings("unchecked")`. The views it returns go through the existing `text` helper like any row.

I considered scrolling the RecyclerView itself under Robolectric to force recycling. The lists here hold one or two rows, though, and all of them fit on screen. Scrolling would recycle nothing and would tie the tests to layout sizes. Calling the adapter directly isolates exactly the bind path, and it needs no extra data to fill a screen. I also considered clicking rebound views. A holder made this way is never attached to the list, so a listener that asks for `getAdapterPosition()` would see no position. That would test my harness, not the app, so I keep clicks on the real rows.

One limit: `rebound` uses the view type of the first position for the holder. It only mirrors real recycling when both positions share a view type. The RecyclerView never binds a holder to a position of another type. These lists probably use a single row layout each. Every pair I pass is either the same position twice or two rows of the same list, so this holds.

For the active list I need at least two rows, or rebinding only proves that a repeat bind is idempotent. I'll add a test that calls `placeOrder()` twice. Each call posts a cart line and an `insert_cart_new` order, so the stand-in probably holds two open orders, with ids 2 and 3. I don't want to depend on the order the screen lists them in. The test reads the two fresh ids from `row(active, 0)` and `row(active, 1)` and asserts that they differ, which needs `assertNotEquals` imported from `org.junit.Assert`. It then checks that a holder bound to row 0 and moved to row 1 shows the second id. It also checks the shared price "105.0 ₹", "Express Delivery" and "No Date", and that a holder moved the other way shows the first id. Both orders are identical apart from their ids, so the id is what tells a stale holder from a correct one.

For the history list there is only the seeded order 1. The useful check there is a repeat bind of position 0. After the existing fresh-row assertions and before the click, `rebound(history, 0, 0)` must still read "1", "Cotton Shirt, Jeans", "100.0" and "4". With an accumulating bind the title would come back doubled and the quantity as "8". The new assertions pin exactly the two values most exposed to that.

For the order detail I can swap the two items. Row 1 is Jeans, quantity 2, unit 30.0, amount 60.0. The existing comment says Cotton Shirt accounts for 40.0 and quantity 2, and the history title puts it first, so row 0 is Cotton Shirt. If the amount is quantity times the category value, as it is for Jeans, its category view holds 20.0. A holder bound to Jeans and then to position 0 must therefore show "Cotton Shirt", "2", "20.0" and "40.0". A holder bound to Cotton Shirt and then to position 1 must show "Jeans" and "60.0". After that rebinding I also recheck "Total Quantity : 4" and "Total amount₹ 100.0" on the activity. The totals probably come from the whole order rather than from row binds. If a bind fed them, scrolling would inflate them, and this catches that.

For the coupons I know only the first row's values: "First wash", "FIRST10" and "10". The second seeded coupon's values are read from the fresh `row(coupons, 1)`. A holder moved from 0 to 1 must match that row in name, code and price, and its code must not be "FIRST10". A holder moved from 1 back to 0 must show "FIRST10" and "10" again. That covers both directions without my inventing the second coupon's data.

Nothing existing is loosened or removed. Every current assertion stays where it is, and the new checks either follow them or sit in the new active test. `placeOrder` and `openOrders` keep their signatures, since other test classes may call `openOrders`, which is static and package-visible. The header comment describes the seeded data and what is checked in general terms, and it stays true. The comment for the extra placed order lives in the new test, which notes that both placed orders are open and listed.

Concretely, today the history row for order 1 is bound once and reads quantity "4". Under the new lines the same holder is bound a second time and must still read "4". If the adapter added into a field, it would read "8" and fail. Today nothing binds a Jeans holder to the Cotton Shirt position. Under the new lines that holder must read "40.0" as its amount, not the 60.0 it showed before.

@@ -9,6 +9,7 @@
 package tormetia.com.yoyolaundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,19 @@
         signedIn();
         Robolectric.buildActivity(Dashboard.class).setup().get().findViewById(R.id.orders).performClick();
         return openNext(OrderStatus.class);
+    }
+
+    /**
+     * Binds a new holder of the list's adapter to one position and then to another, as the list
+     * does with recycled rows while scrolling, and returns the holder's view.
+     */
+    @SuppressWarnings("unchecked")
+    static View rebound(RecyclerView list, int first, int then) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, then);
+        return holder.itemView;
     }
 
     /** Places an open order of the signed-in user at the stand-in, as checkout does. */
@@ -63,6 +77,26 @@
     }
 
     @Test
+    public void activeRowsShowTheirOwnOrderWhenRecycled() throws Exception {
+        placeOrder();
+        placeOrder();
+        OrderStatus status = openOrders();
+        RecyclerView active = list(status, R.id.activeRecycler);
+        // Both placed orders are open, so both are listed.
+        assertEquals(2, active.getAdapter().getItemCount());
+        String first = text(row(active, 0), R.id.ordernumber);
+        String second = text(row(active, 1), R.id.ordernumber);
+        assertNotEquals(first, second);
+        // A holder bound to one order and then reused for the other shows only the other.
+        View reused = rebound(active, 0, 1);
+        assertEquals(second, text(reused, R.id.ordernumber));
+        assertEquals("105.0 ₹", text(reused, R.id.orderprice));
+        assertEquals("Express Delivery", text(reused, R.id.ordertype));
+        assertEquals("No Date", text(reused, R.id.orderdate));
+        assertEquals(first, text(rebound(active, 1, 0), R.id.ordernumber));
+    }
+
+    @Test
     public void deliveredOrdersListAndOpenTheirDetail() throws Exception {
         OrderStatus status = openOrders();
         RecyclerView history = list(status, R.id.historyRecycler);
@@ -76,6 +110,13 @@
         assertEquals("Cotton Shirt, Jeans", text(row, R.id.title));
         assertEquals("100.0", text(row, R.id.price));
         assertEquals("4", text(row, R.id.quan));
+        // Binding the same holder again, as scrolling back does, must not join the names or sum
+        // the quantities a second time.
+        View again = rebound(history, 0, 0);
+        assertEquals("1", text(again, R.id.orderid));
+        assertEquals("Cotton Shirt, Jeans", text(again, R.id.title));
+        assertEquals("100.0", text(again, R.id.price));
+        assertEquals("4", text(again, R.id.quan));
         row.performClick();
         assertEquals("1", openNext(Completeorderdetial.class).getIntent().getStringExtra("order_id"));
     }
@@ -106,6 +147,20 @@
         assertEquals("Discount : 0.0 ₹", text(detail, R.id.discountprice));
         // Without a coupon the coupon view is invisible and the discount reads 0.0.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.coupon).getVisibility());
+        // A holder reused across items shows the item it was bound to last; Cotton Shirt's 40.0
+        // for quantity 2 puts 20.0 in its category view.
+        View shirt = rebound(items, 1, 0);
+        assertEquals("Cotton Shirt", text(shirt, R.id.title_w_Subcat));
+        assertEquals("2", text(shirt, R.id.quantity));
+        assertEquals("20.0", text(shirt, R.id.category));
+        assertEquals("40.0", text(shirt, R.id.amount));
+        View jeansAgain = rebound(items, 0, 1);
+        assertEquals("Jeans", text(jeansAgain, R.id.title_w_Subcat));
+        assertEquals("30.0", text(jeansAgain, R.id.category));
+        assertEquals("60.0", text(jeansAgain, R.id.amount));
+        // Rebinding rows leaves the order's totals as they were.
+        assertEquals("Total Quantity : 4", text(detail, R.id.totalquantity));
+        assertEquals("Total amount₹ 100.0", text(detail, R.id.tam));
     }
 
     @Test
@@ -120,5 +175,15 @@
         assertEquals("First wash", text(row, R.id.coupounname));
         assertEquals("FIRST10", text(row, R.id.code));
         assertEquals("10", text(row, R.id.price));
+        // A holder moved to the second coupon and back shows each coupon's own values.
+        View second = row(coupons, 1);
+        View reused = rebound(coupons, 0, 1);
+        assertEquals(text(second, R.id.coupounname), text(reused, R.id.coupounname));
+        assertEquals(text(second, R.id.code), text(reused, R.id.code));
+        assertEquals(text(second, R.id.price), text(reused, R.id.price));
+        assertNotEquals("FIRST10", text(reused, R.id.code));
+        View back = rebound(coupons, 1, 0);
+        assertEquals("FIRST10", text(back, R.id.code));
+        assertEquals("10", text(back, R.id.price));
     }
 }
